The sign-up tests never check that someone who mistypes the verification code can recover by entering the right one on the same screen. Cover that path through to home, and check that a refused code registers nobody, since a typo there must not strand a new user.

signUpToPassword takes only a phone number, waits for the code field, types whatever Auth.sentCodes holds for that number and goes on to the password step. Every sign-up it carries therefore gets the code right the first time. The test that ends by going back from the code step shows that leaving the step works, but leaving is not the same as correcting a mistake in place. If the screen kept its error or stopped accepting codes after one refusal, a walk through this helper would not notice.

I give signUpToPassword an optional wrongCode, null by default, so a call with only a phone behaves as it does now. Writing the whole walk out in a new test would also work, but it would repeat the number, terms and code steps that the helper exists to hold. With the option, the detour sits exactly where it belongs, between the code field appearing and the sent code being typed over it.

With signUpToPassword("09351234522"), the only code typed is the sent one, both today and afterwards. With wrongCode = "000000", the helper first types 000000, taps the verification button, waits for the wrong-code message and checks that Auth.users has no entry for 09351234522, then carries on with the sent code. 000000 has to differ from the code the backend sends. That is probably safe, and if the two ever matched, the wait for the message would fail rather than pass quietly.

The check on Auth.users pins down that a refusal has no side effect; I expect the backend to add the user only at a later step, which still has to be confirmed by running it. The new test then sets Abcdefg1, puts the identity check off, reaches home and compares the stored password, so recovery is proven by a finished registration and not just by the next screen. The header comment counts two tests continuing from the password step, so that count becomes three.

@@ -2,7 +2,7 @@
  * Walks sign-up from the app's first screen, using codes read from the backend's Auth.sentCodes.
  * It covers the password rules, the identity check and putting it off, the validation messages for
  * phone and code, stepping back, and the resend timer for the code. signUpToPassword carries a new
- * number through phone, terms and code to the password step, where two of the tests continue.
+ * number through phone, terms and code to the password step, where three of the tests continue.
  */
 package unnamed
 
@@ -15,13 +15,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class RegistrationTest : AuthScreensTest() {
-    /** From the app's start, [phone] signs up with the code sent to it, on to the password step. */
-    private fun signUpToPassword(phone: String) {
+    /**
+     * From the app's start, [phone] signs up with the code sent to it, on to the password step.
+     * A [wrongCode] is tried first and must be refused without registering the number.
+     */
+    private fun signUpToPassword(phone: String, wrongCode: String? = null) {
         start()
         type(Res.string.registration_mobile_number, phone)
         tick(Res.string.registration_signup_terms_accept_suffix)
         tap(Res.string.registration_sign_up)
         await(Res.string.registration_verification_enter_code)
+        if (wrongCode != null) {
+            type(Res.string.registration_verification_enter_code, wrongCode)
+            tap(Res.string.registration_verification_button_title)
+            await(Res.string.registration_verification_wrong_code)
+            assertFalse(Auth.users.containsKey(phone))
+        }
         // The backend records each code it sends under the number; getValue throws if no code was
         // sent to phone.
         type(Res.string.registration_verification_enter_code, Auth.sentCodes.getValue(phone))
@@ -103,6 +112,18 @@
     }
 
     @Test
+    fun theSentCodeTypedOverAWrongOneStillSignsUp() {
+        val phone = "09351234522"
+        signUpToPassword(phone, wrongCode = "000000")
+        type(Res.string.registration_reset_password_label, "Abcdefg1")
+        tap(Res.string.registration_mobile_button_title)
+        await(Res.string.registration_kyc_year)
+        tap(Res.string.registration_later)
+        awaitHome()
+        assertEquals("Abcdefg1", Auth.users.getValue(phone).password)
+    }
+
+    @Test
     fun theCodeCanBeSentAgainOnceItsTwoMinutesAreOver() {
         start()
         val phone = "09351234500"
